The start-path tests only check that the expected page opens. None of them checks that the wrong page stays shut. A rejected or refused login could still go on to the main tab page, a token login could still show the login form, and a known device could be sent to registration, all without a failure.

Some cases have no test at all:
- an empty password, where today only an empty user name is covered;
- a wrong password followed by the correct one on the same form;
- a login link that starts the splash cold, where today only a link reaching an already shown splash is covered.

The present helper `waitForStart` drains every pending started intent inside its polling lambda. It keeps the last one whose component class matches and throws the rest away. That is fine for asking "did this page open?", but it makes the opposite question impossible. Once a test has waited for the login page, any start of the tab group that happened in the same drain is gone. A later check could only see an empty queue and would pass for the wrong reason.

So the core need is a record of what was started that outlives a single wait. I keep a per-test list, `seen`, and fill it from `nextStarted()` in a small `drainStarts` method. `lastStartOf` then searches that list from the end for the newest intent of a given class. `waitForStart` polls `drainStarts` and `lastStartOf` until a match appears, and returns that match. A new `neverStarted` drains once more and reports whether no start of the class has been recorded at all. JUnit builds a fresh test instance per method, so `seen` never carries starts from one test into the next.

I considered adding a separate counting helper that drains the queue on its own, next to the old `waitForStart`. The two helpers would then fight over the same queue: whichever ran first would swallow what the other needed. One shared record avoids that, and the matching rule is written once.

There is one difference in behaviour. `waitForStart` now returns the newest matching start seen anywhere in the test, not only one drained during that call. Every test here waits for a given page at most once, and the only earlier wait in the retry case is for nothing. So for these tests the returned intent is the same as before.

With the record in place, I sharpen the existing cases where the "wrong page" matters most. `splashWithoutTokenOpensLogin` also asserts that `Tabbar_activity_group` was never started. A splash without a token has nothing to log in with, so it has no business opening the main page. `splashWithTokenLogsInByItself` asserts the mirror image: the token path should not also show `Login_activity`. `wrongPasswordShowsTheServersMessage` asserts that no tab group start followed the error toast. `emptyUserOrPasswordIsRefused` asserts the same after the local refusal.

The timing of these negative checks needs care. A check that nothing started is only meaningful once the code under test has had its chance to start something.

In the wrong-password case, the test already waits for the toast. That toast is shown from the server response, which is probably the same callback that would have opened the main page on success. Draining after it therefore sees whatever that callback did.

In the empty-field cases, the refusal happens synchronously in the click handler before any request. The existing assertion that no `GetBiResult_LoginSz` call was made already relies on that.

`loginStoresTokenAndTheAreaWithTheHighestPx` gets two additions:
- an assertion that a `GetBiResult_LoginSz` call really went out;
- an assertion that `Login_regist_activity` was not opened.

The registration test shows that an unknown Android id leads to that page. The default id in the test environment is probably one the stand-in server knows, so a plain login must not detour through registration. This pins the two branches of the device check against each other.

The first new case is `emptyPasswordIsRefused`. It calls `loginWith(USER, "")` and expects the same toast, "用户名和密码不能为空", as the empty-user case. It also expects no `GetBiResult_LoginSz` call and no tab group start. The existing test name talks about user or password, but only the user half is exercised. A check written as `user.isEmpty()` alone would pass today.

Here is one example of the difference the new record makes, using the wrong-password flow. With the current helpers, after `loginWith(USER, "wrong")` and the toast "账号或密码错误-2", the test checks only the toast and the empty token. If the app also started the tab group, nothing would notice. With the new lines, `neverStarted(Tabbar_activity_group.class)` drains the queue, finds that start in `seen`, and returns false, so the assertion fails.

The second new case is `aWrongPasswordDoesNotBlockTheNextTry`. It logs in with "wrong" and waits for the toast, then checks that the tab group did not open. It then types `PASSWORD` into the same `textView10` field and clicks `button4` again. It expects the tab group to start and a non-empty token to be stored. This covers state that a failed attempt might leave behind, such as a disabled button or a lingering flag, which a single-attempt test never touches.

I leave out a check on the exact number of login calls. I cannot be sure the form issues exactly one per click, and a wrong count would make the test brittle without telling us anything about the start path.

The third new case is `loginLinkOpeningTheSplashOpensLoginWithItsAccount`. The existing link test builds and sets up the splash first, then delivers the link through `newIntent`. That exercises only the "already shown" path. A link that launches the app cold arrives as the creating intent instead, which is most likely handled in a different method of the splash.

The new test passes the same `bimc://app/login?...` view intent straight to `start(Login_wait_activity.class, ...)`. It expects `Login_activity` with `userid` equal to `USER`. Because no token is stored, it also expects the tab group to stay shut.

For that cold-link case, the present code gives no coverage at all. Under the new lines it requires a login page carrying `USER` in its `userid` extra. A splash that ignored its starting intent would still open the login page but without the extra. `getStringExtra("userid")` would then return null and the equality check would fail.

Two imports support the record: `java.util.ArrayList` and `java.util.List`, placed in order around the existing `HashMap` and `Map` imports. No existing assertion is removed or loosened. Every added check only narrows what counts as a pass. The registration test stays as it is, since it already checks both toasts and the submitted name.

@@ -19,7 +19,9 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.Test;
@@ -34,18 +36,38 @@
         return context.getSharedPreferences("data", Context.MODE_PRIVATE);
     }
 
+    /** Every activity start drained so far in this test, in the order they were made. */
+    private final List<Intent> seen = new ArrayList<>();
+
+    private void drainStarts() {
+        Intent next;
+        while ((next = nextStarted()) != null) {
+            seen.add(next);
+        }
+    }
+
+    private Intent lastStartOf(Class<?> cls) {
+        for (int i = seen.size() - 1; i >= 0; i--) {
+            Intent intent = seen.get(i);
+            if (intent.getComponent() != null && intent.getComponent().getClassName().equals(cls.getName())) {
+                return intent;
+            }
+        }
+        return null;
+    }
+
     private Intent waitForStart(Class<?> cls) {
-        final Intent[] found = new Intent[1];
         waitFor(() -> {
-            Intent next;
-            while ((next = nextStarted()) != null) {
-                if (next.getComponent() != null && next.getComponent().getClassName().equals(cls.getName())) {
-                    found[0] = next;
-                }
-            }
-            return found[0] != null;
+            drainStarts();
+            return lastStartOf(cls) != null;
         });
-        return found[0];
+        return lastStartOf(cls);
+    }
+
+    /** True when nothing started so far in this test opened the given page. */
+    private boolean neverStarted(Class<?> cls) {
+        drainStarts();
+        return lastStartOf(cls) == null;
     }
 
     private Login_activity loginWith(String user, String password) {
@@ -62,6 +84,7 @@
     public void splashWithoutTokenOpensLogin() {
         start(Login_wait_activity.class, new Intent(context, Login_wait_activity.class));
         assertNotNull(waitForStart(Login_activity.class));
+        assertTrue(neverStarted(Tabbar_activity_group.class));
     }
 
     @Test
@@ -70,6 +93,7 @@
         start(Login_wait_activity.class, new Intent(context, Login_wait_activity.class));
         assertNotNull(waitForStart(Tabbar_activity_group.class));
         assertTrue(calls().stream().anyMatch(c -> c.action.equals("GetBiResult_LoginScSz")));
+        assertTrue(neverStarted(Login_activity.class));
     }
 
     @Test
@@ -84,6 +108,15 @@
     }
 
     @Test
+    public void loginLinkOpeningTheSplashOpensLoginWithItsAccount() {
+        start(Login_wait_activity.class, new Intent(Intent.ACTION_VIEW, Uri.parse("bimc://app/login?userid=" + USER
+                + "&pwd=" + PASSWORD + "&url=127.0.0.1&port=" + server.port())));
+        assertEquals(USER, waitForStart(Login_activity.class).getStringExtra("userid"));
+        // no token is stored, so nothing may skip past the login page
+        assertTrue(neverStarted(Tabbar_activity_group.class));
+    }
+
+    @Test
     public void loginStoresTokenAndTheAreaWithTheHighestPx() {
         Login_activity login = loginWith(USER, PASSWORD);
         assertNotNull(waitForStart(Tabbar_activity_group.class));
@@ -91,6 +124,8 @@
         assertEquals("10", data().getString("Hwzlid", ""));
         assertEquals("城东片区", data().getString("Hwzlname", ""));
         assertEquals("演示零售连锁", ((TextView) login.findViewById(R.id.textView_qymc)).getText().toString());
+        assertTrue(calls().stream().anyMatch(c -> c.action.equals("GetBiResult_LoginSz")));
+        assertTrue(neverStarted(Login_regist_activity.class));
     }
 
     @Test
@@ -99,6 +134,18 @@
         waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("账号或密码错误-2", ShadowToast.getTextOfLatestToast());
         assertEquals("", data().getString("token", ""));
+        assertTrue(neverStarted(Tabbar_activity_group.class));
+    }
+
+    @Test
+    public void aWrongPasswordDoesNotBlockTheNextTry() {
+        Login_activity login = loginWith(USER, "wrong");
+        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertTrue(neverStarted(Tabbar_activity_group.class));
+        ((EditText) login.findViewById(R.id.textView10)).setText(PASSWORD);
+        login.findViewById(R.id.button4).performClick();
+        assertNotNull(waitForStart(Tabbar_activity_group.class));
+        assertTrue(data().getString("token", "").length() > 0);
     }
 
     @Test
@@ -106,6 +153,15 @@
         loginWith("", PASSWORD);
         assertEquals("用户名和密码不能为空", ShadowToast.getTextOfLatestToast());
         assertTrue(calls().stream().noneMatch(c -> c.action.equals("GetBiResult_LoginSz")));
+        assertTrue(neverStarted(Tabbar_activity_group.class));
+    }
+
+    @Test
+    public void emptyPasswordIsRefused() {
+        loginWith(USER, "");
+        assertEquals("用户名和密码不能为空", ShadowToast.getTextOfLatestToast());
+        assertTrue(calls().stream().noneMatch(c -> c.action.equals("GetBiResult_LoginSz")));
+        assertTrue(neverStarted(Tabbar_activity_group.class));
     }
 
     @Test
